Entering a treble by tapping a team's marks next to a number takes three taps today. Each tap is a separate one-hit turn, so one dart becomes three turns and needs three undos to take back. The scoreboard should let a player record a whole treble for a team with a single long press on that team's marks, as one turn that one undo reverses. The bull has no treble ring, so a long press on the bull row should record a double bull, two marks, instead. A normal tap should still record one hit.

Today each colour's mark column on a number row gets only a click listener. The red, blue and green listeners are the same except for the team key. Each builds a Turn for its colour, adds a single Turn.Move of mNumberValue with a count of 1, casts the context to ScoreboardActivity and calls applyTurn. Nothing listens for a long press, so the only quick entry straight on the marks is a single hit.

That matters because one dart in cricket often scores three marks on a number. A player who hits treble 20 for red has to tap red's 20 marks three times. Each tap goes through applyTurn as its own turn, so the history holds three turns where one dart was thrown, and taking that dart back needs three undos. The fix belongs in this row view, since it already knows its number and owns the three columns that receive the touches.

applyMove already copes with a move that has more than one hit. It loops over move.getCount() and runs the open/closed rules for each hit, so one move can close a number and then score with the hits that remain. A long press therefore only has to send one turn whose move count is the number of marks a single dart can add. The scoring code needs no change, and reverseMove still removes exactly the stars that applyMove recorded on that move.

I add a long-click listener next to each existing click listener. To avoid copying the turn-building code six times, I move it into a private helper that takes the team key and the hit count. It builds the Turn with one Move and hands it to the hosting ScoreboardActivity. The three click listeners then call it with one hit, and the three long-click listeners call it with the dart's maximum. The comment about the cast needing a ScoreboardActivity host moves onto the helper, so the rule is stated once. The click behaviour itself does not change: same team key, same number, count 1, same applyTurn call.

The bull is the one number where "treble" is wrong. It has a single and a double ring and nothing higher, and the activity does build a row for 25. A second small helper returns two for mNumberValue equal to a new BULL_VALUE constant of 25, and three for every other value. I keep the bull value as a named constant with a comment so the special case explains itself. Another way would be a styleable attribute for the maximum hits per dart on each row. That would mean touching every layout entry for one fact that follows from the number itself, so I don't do it.

The long-click listeners return true. If they returned false, Android would also deliver the click when the finger lifts, and a long press would record its treble plus an extra single hit. The green column has the same listener pair as the others. In a two-team game updateDisplay sets it to GONE, so it cannot receive the press, and even if it did, applyMove ignores green hits when getNumTeams() is 2.

Here is an example with two teams. Red has 2 marks on 20 and blue is open. A single tap today sends a move of count 1: the one hit adds red's third mark, giving stars 1 and red 0 points. A long press with the new code sends a count of 3 through the same loop. The first hit closes 20 for red, and the next two each add 20 because blue is still open. The move's result is stars 1 and red 40, recorded as one turn, which matches the example in the applyMove comment.

A second example: red has no marks on the bull. A long press on red's 25 marks sends a count of 2, so red gets two marks, the same as a double bull. Today the only way to get there by touch is two taps and two turns. A NumberView built with the context-only constructor keeps mNumberValue at 0, so it gets three as its maximum. That is harmless, since such a row is not a real board number.

The class comment at the top describes tapping as sending a one-hit Turn. I extend that sentence to cover the long press and the bull exception so it stays accurate. Nothing public changes. buildMove, applyMove, reverseMove and the star getters and setters keep their signatures and behaviour, so the activity and the existing tests that read getRedStars still see the same values after the same actions.

A test should long-press red's marks on the 20 row from a fresh game and check that getRedStars() is 3 afterwards. It should check that a single undo brings that back to 0, and that a long press on the 25 row leaves 2 marks. A third case should confirm that a long press does not also fire the click, by checking the marks stop at exactly three and not four. A fourth case should check that a plain tap still adds only one mark.

@@ -2,7 +2,8 @@
  * Presents one board number as a row: a NumberButton for entering hits and one NumberScoreView per
  * colour for marks. The green column is hidden in two-team games. The team count comes from
  * TeamNameDb and is re-read whenever its preferences change. Tapping a colour's marks sends a
- * one-hit Turn to the hosting ScoreboardActivity. applyMove and reverseMove apply cricket scoring
+ * one-hit Turn to the hosting ScoreboardActivity; long-pressing them sends a treble as one Turn
+ * (a double for the bull, which has no treble ring). applyMove and reverseMove apply cricket scoring
  * to this number and record the outcome in the move for later undo.
  */
 package com.sellenor.darts.cricket.view;
@@ -34,6 +35,9 @@
      * listeners; without a strong reference the listener could be collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mTeamNameChangeListener;
+
+    /** The bull has single and double rings but no treble, so one dart adds at most two marks. */
+    private static final int BULL_VALUE = 25;
 
     private int mNumberValue;
 
@@ -95,35 +99,65 @@
         mRedScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a colour's marks counts as one hit on this number by that colour, sent
-                // as a whole turn through the activity; the cast requires a ScoreboardActivity
-                // host.
-                Turn turn = new Turn("red");
-                turn.addMove(new Turn.Move(mNumberValue, 1));
-
-                ((ScoreboardActivity)NumberView.this.getContext()).applyTurn(turn);
+                // Tapping a colour's marks counts as one hit on this number by that colour.
+                sendHits("red", 1);
+            }
+        });
+        mRedScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press records one dart in the highest ring; returning true keeps the
+                // click from also adding a single hit.
+                sendHits("red", getMaxHitsPerDart());
+                return true;
             }
         });
 
         mBlueScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Turn turn = new Turn("blue");
-                turn.addMove(new Turn.Move(mNumberValue, 1));
-
-                ((ScoreboardActivity)NumberView.this.getContext()).applyTurn(turn);
+                sendHits("blue", 1);
+            }
+        });
+        mBlueScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendHits("blue", getMaxHitsPerDart());
+                return true;
             }
         });
 
         mGreenScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Turn turn = new Turn("green");
-                turn.addMove(new Turn.Move(mNumberValue, 1));
-
-                ((ScoreboardActivity)NumberView.this.getContext()).applyTurn(turn);
-            }
-        });
+                sendHits("green", 1);
+            }
+        });
+        mGreenScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendHits("green", getMaxHitsPerDart());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the given number of hits on this number by one colour as a whole turn through the
+     * activity, so a single undo takes it back; the cast requires a ScoreboardActivity host.
+     */
+    private void sendHits(String team, int hits) {
+        Turn turn = new Turn(team);
+        turn.addMove(new Turn.Move(mNumberValue, hits));
+
+        ((ScoreboardActivity)getContext()).applyTurn(turn);
+    }
+
+    /**
+     * Marks one dart can add on this number: three for a treble, or two on the bull.
+     */
+    private int getMaxHitsPerDart() {
+        return mNumberValue == BULL_VALUE ? 2 : 3;
     }
 
     /**
